An ActionResult accepts any non-negative code, including numbers that no ActionResultCode constant defines, but nothing tells a caller that this has happened. Such a code reads back as NULL through getActResultCode(), and toString prints it as "0 - Action result code not set", so a result carrying 42 looks like a result with no code at all. Callers and logs need to tell a genuinely unset code from an undefined one. A public isKnownCode() check should give that answer, and the text form should show the real number whenever the code is undefined.

Today setCode stores any int that is not below zero, and the constructor goes through setCode, so an undefined value such as 42 is kept as it is. getActResultCode() then returns ActionResultCode.fromCode(code). Its own comment says an unmatched code maps to NULL, while getCode() still returns the raw number. Two quite different states, a code deliberately left at NULL and a code outside the enum, look the same to anyone who only reads the enum.

toString makes this worse. It builds the code part from getActResultCode().toString(), and its comment admits that an unknown code prints as "0 - Action result code not set". A log line for a result carrying 42 therefore claims the code was never set. That is simply wrong. Callers elsewhere in the program branch on getActResultCode().isSuccess() and isError(), so an undefined code quietly takes whatever NULL does there.

What I want is a small public predicate on ActionResult that says whether the stored code belongs to a constant, plus a toString that uses it. The test I can build from what the file already uses is ActionResultCode.fromCode(code).getCode() == code. For a defined code the lookup returns that constant, and its getCode() gives the same number back. For an undefined code the lookup falls back to NULL, whose code is 0 (the default constructor's comment calls it NULL (0)), so the comparison fails for any non-zero unknown value. Code 0 itself counts as known, which is right, because NULL is a real constant.

I thought about making fromCode or getActResultCode throw on unknown codes, or making setCode reject them. Both would break callers that pass numbers today, and ActionResultTest builds a result with 42 and expects getCode() to return 42. Changing what getActResultCode() returns would also shift behaviour for the isSuccess and isError checks in NEMSkin. A separate query leaves all of that as it is and adds the missing information. Putting the check on ActionResult instead of ActionResultCode keeps the change to this one class. The question is also about a stored int, which only ActionResult holds.

For toString I keep the exact present output for every known code, since logs or tests may match on it. Only the unknown branch changes. It prints the raw number followed by " - Unknown action result code", inside the same quotes. For example, new ActionResult(null, 504, "v") still prints code=" followed by VALUE_NOT_ALLOWED's own text and the closing quote. new ActionResult(null, 42) currently prints code="0 - Action result code not set", and afterwards it prints code="42 - Unknown action result code". That text difference is the one caller-visible change apart from the new method. equals, getCode, getActResultCode and the constructors behave exactly as before.

Some comments become incomplete or misleading and need mending. The getActResultCode javadoc should say that NULL comes back for undefined codes and point to the new check. The inline note in setCode should mention how such stored codes are recognised. The toString comment, which now describes the old misleading output, has to describe the new branch. I also extend the small main demo with a result carrying 42, so that the unknown path shows up next to the round trip it already prints.

Edge cases are few. A negative code never reaches storage because setCode throws, so the predicate only ever sees non-negative values. If fromCode could ever return null the check would fail, but the existing comment states it maps to NULL, so I rely on that. XML serialization probably goes through the fields and getters/setters. A getter-shaped isKnownCode might be picked up as a read-only property by a bean-based serializer. That should still be checked, though field-based XML tools usually ignore it.

A test should pin down that new ActionResult(null, 42).isKnownCode() is false and that a result built from VALUE_NOT_ALLOWED, or the default OK, gives true. Code 0 should give true. toString should contain "42 - Unknown action result code" for the unknown case and keep its current text for a known one.

@@ -112,12 +112,25 @@
 	/**
 	 * Get the value of the Action Result Code.
 	 * 
-	 * @return the value of the Action Result Code.
+	 * @return the value of the Action Result Code, or NULL if no constant
+	 *         defines the numerical code (see {@link #isKnownCode()}).
 	 */
 	public ActionResultCode getActResultCode() {
 		// A code with no matching constant, such as 42, maps to NULL here, while getCode still
-		// returns 42.
+		// returns 42. Use isKnownCode to tell such a code from a real NULL.
 		return ActionResultCode.fromCode(code);
+	}
+
+	/**
+	 * Check whether the numerical code of this Action Result is defined by a
+	 * constant of {@link ActionResultCode}.
+	 * 
+	 * @return true iff {@link #getActResultCode()} returns the constant whose
+	 *         code equals {@link #getCode()}; false for codes such as 42 that
+	 *         no constant defines.
+	 */
+	public boolean isKnownCode() {
+		return ActionResultCode.fromCode(code).getCode() == code;
 	}
 
 	/**
@@ -147,7 +160,7 @@
 	 */
 	public void setCode(int code) {
 		// Any non-negative int is stored, including codes that no ActionResultCode constant
-		// defines.
+		// defines; isKnownCode reports whether the stored code is one of them.
 		if (code < 0)
 			throw new IllegalArgumentException("code cannot be < 0");
 		this.code = code;
@@ -213,9 +226,12 @@
 		str += " [request=";
 		str += String.valueOf(request);
 		str += ", code=\"";
-		// The code is printed through fromCode, so an unknown code prints as "0 - Action result
-		// code not set".
-		str += getActResultCode().toString();
+		// A known code is printed through fromCode; an unknown code prints its raw number so it
+		// cannot be mistaken for NULL.
+		if (isKnownCode())
+			str += getActResultCode().toString();
+		else
+			str += code + " - Unknown action result code";
 		str += "\"";
 		str += ", additionalInfo=";
 		str += String.valueOf(additionalInfo);
@@ -236,5 +252,9 @@
 		ActionResult ar2 = (ActionResult) XMLUtil.toObject(xml);
 
 		System.out.println("equal=" + ar.equals(ar2));
+
+		// A code that no constant defines is reported as unknown.
+		ActionResult unknown = new ActionResult(null, 42);
+		System.out.println(unknown + " known=" + unknown.isKnownCode());
 	}
 }
